When the hero touches a drop while the bag is full, the item stays on the map but can never be picked up again, even after a slot is freed. A drop left behind this way should become collectible again once the hero steps off it and comes back.

Today `act` sets `isCollector = true` on the first frame the item's `scpB` circle touches the hero's circle, before it knows whether the pickup will work. When there is no free slot, `ok` ends up false. The item stays alive and the red `bagFull` notice is shown. But because `isCollector` stays true, the `if(isGet && (!isCollector))` branch never runs again for that drop. It is stranded: freeing a slot and walking back over it does nothing. The same happens to the leftover of a stackable item whose remainder found no empty slot.

Simply clearing `isCollector` when the pickup fails would not work. The hero is still touching the item, so the next frame would retry and show the notice every frame. Some callers also set `isCollector = true` on items on purpose so they are never auto-collected. Resetting the flag in general would break that. So I track the failure in its own public boolean, `isBagFull`. It is set only in the bag-full `else` branch. The reset runs at the top of the live-item block, and only when both `isCollector` and `isBagFull` are true and the hero's circle no longer overlaps the item's `scpB` circle. Items that callers mark as collected keep `isBagFull` false, so nothing changes for them.

Edge cases: the typ 99 path and the gold conversion never reach the `else`, so they are unaffected. For a partly merged stack, `qty` and `qtySign` already hold the remainder. `qtyDisp` is reassigned from `qty` at the start of each attempt, so a retry reports correctly. On the frame of the reset the hero is not touching the item, yet a pickup can still happen in that same frame if the attraction step moves the item onto the hero. The field comment on `isCollector` claims the branch is skipped even when the bag was full, so that comment must change. A test should pin down that a failed pickup followed by separation and a new touch with a free slot stores the item. It should also pin down that an item marked collected by a caller is never picked up.

Example: 24 occupied slots and a non-stacking drop. Today the notice shows once and the drop can never be collected. With the change, the hero steps off and both flags clear. After the hero sells one item and returns, the drop goes into the freed slot and `isLife` becomes false. If the bag is still full, the notice appears once per new touch.

@@ -42,9 +42,15 @@
 	public int saveRotate;
 	/**
 	 * Set on the first frame the item touches the hero while collectible. From then on the attract
-	 * and pickup branch in act is skipped, even when the bag turned out to be full.
+	 * and pickup branch in act is skipped, unless the pickup failed on a full bag and the hero has
+	 * since stepped off the item.
 	 */
 	public boolean isCollector = false;
+	/**
+	 * Set when a pickup fails because the bag is full. Once the hero no longer touches the item,
+	 * act clears it together with isCollector so the next touch tries the pickup again.
+	 */
+	public boolean isBagFull = false;
 	/**
 	 * Counts consecutive blocked steps in move; it resets to 0 after a successful step or after
 	 * reaching 25.
@@ -286,6 +292,13 @@
 			// Only live items are processed. A completed pickup sets isLife false, which stops all
 			// further work here.
 			if(stat.isLife) {
+				// A drop left behind by a full bag becomes collectible again once the hero steps off it.
+				if(isCollector && isBagFull) {
+					if(!Intersector.overlaps(getCir(stat.scpB),world.hero.getCir(world.hero.stat.scpB))) {
+						isCollector = false;
+						isBagFull = false;
+					}
+				}
 				//取得済み	コレクターフラグ
 				if(isGet && (!isCollector) ) {
 					// If level 301 is below 1, this branch does nothing, so the item is neither
@@ -433,6 +446,8 @@
 								if(ok) {
 									stat.isLife = false;
 								}else {
+									// Lets the hero retry after stepping away and freeing a slot.
+									isBagFull = true;
 									//満タンメッセージ
 									world.interDef.showNotice(GameData.text.bagFull, new Color(1,0,0,1), 0.4f);
 								}
